On the login screen, holding the back button down quits the app: the hint appears and the process ends moments later, though the user pressed only once. The two-second window also breaks if the device's clock is changed between presses, so one press can quit without a fresh hint. Quitting should always take two separate presses within two real seconds.

The back handling calls exit() for every KEYCODE_BACK that arrives in onKeyDown. Android delivers onKeyDown not only for the initial press but again and again while the key is held, with a rising repeat count. exit() has no idea of this: it only compares the current time with exitTime, so a repeat looks exactly like a second press. The window itself is measured with System.currentTimeMillis(), which follows the wall clock and can jump in either direction.

Take a user who holds the key. The initial event finds exitTime at 0, shows the hint and records the time. If the first repeat arrives 500 ms later, the difference is 500, which is not greater than 2000, so the present code runs finish() and System.exit(0). With the repeat count checked, that event has a count of 1 and never reaches exit(), so the hint stays on screen and nothing closes. A later distinct press has a count of 0 and is judged as it should be.

For the clock, suppose the hint is shown and the time is then set back an hour. A press ten minutes later gives a difference of about minus fifty minutes, which is also not greater than 2000, so the app quits without a new hint. The opposite jump makes a genuine second press look late and only shows the hint again. SystemClock.elapsedRealtime() counts from boot, ignores changes to the date and keeps running during sleep, so the same press measures ten minutes and shows the hint. I prefer it to uptimeMillis(), which stops in deep sleep and could let an old hint still count.

I considered moving the logic to onBackPressed(), which would avoid repeats, but it would act on release instead of on the press and change more than the problem needs. A check on getRepeatCount() is enough. Repeats still have to be swallowed in the back branch rather than passed to super, otherwise the default handling could get involved, so the check sits inside that branch and the false return covers both cases. Other keys go to super as they do today.

The limit of 2000 and the hint text stay as they are. Starting exitTime at 0 still gives a hint on the first press, because by the time anyone can reach a login screen the device has been up for far longer than two seconds. I read the clock once per press and store that same value, so comparison and record agree. A test should pin down that one down event followed by repeats shows a single hint and does not finish, that a second event with count 0 after 1500 ms finishes, and that one after 2500 ms only shows the hint again. Since the quitting path ends the process, that case probably needs System.exit intercepted.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -99,12 +100,16 @@
     private long exitTime = 0;
     /**
      * Back never reaches super, so the default back handling is skipped and only exit() can close
-     * the screen.
+     * the screen. Holding the key down sends this event repeatedly; only the initial one counts
+     * as a press, the repeats are swallowed.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            exit();
+            // A repeat count above 0 means the key is still held from the same press.
+            if (event.getRepeatCount() == 0) {
+                exit();
+            }
             return false;
         } else {
             return super.onKeyDown(keyCode, event);
@@ -112,12 +117,16 @@
     }
 
     private void exit() {
-        // exitTime starts at 0, so the first press always shows the hint. A second press 1500 ms
-        // later finishes and ends the process, while one at 2500 ms only shows the hint again and
-        // restarts the two-second window.
-        if ((System.currentTimeMillis() - exitTime) > 2000) {
+        // Time since boot, sleep included. Unlike the wall clock it never jumps when the date or
+        // time of the device is changed, so the window is always two real seconds.
+        long pressTime = SystemClock.elapsedRealtime();
+        // exitTime starts at 0 and the device has been up for longer than two seconds by now, so
+        // the first press shows the hint. A second press 1500 ms later finishes and ends the
+        // process, while one at 2500 ms only shows the hint again and restarts the two-second
+        // window.
+        if ((pressTime - exitTime) > 2000) {
             Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT).show();
-            exitTime = System.currentTimeMillis();
+            exitTime = pressTime;
         } else {
             finish();
             // Ends the whole process, not only this activity.
